The capacity field is documented as the length of the five entry tables, yet nothing uses it. The constructor and reset() each write their own literal 50. The entry tables and their clearing loop should follow that single value so they cannot drift apart.

Today `capacity` is a final field set to 50, and its own comment admits that neither the constructor nor reset() reads it. The constructor allocates `entryKinds`, `entryTimes`, `maxLevelCount`, `entryActive` and `entryDone` with `new ...[50]`. The clearing loop in reset() runs `i < 50` over all five. That gives three independent sources for one size. Two kinds of edit go wrong. Raising `capacity` to 60 still yields arrays of length 50 and a loop that stops at 49, so the field lies about the tables. Changing only the constructor literal to 40 makes reset() throw ArrayIndexOutOfBoundsException at index 40 on its first call. That first call happens after construction in the game data setup. Only the first failure is silent, but both are defects waiting on one careless edit.

The fix is to make the field authoritative. The constructor sizes all five entry arrays from `this.capacity`, and reset() clears `i < this.capacity` elements. I considered bounding the loop by `entryKinds.length` instead. That would protect only the loop, not the allocation, and the loop clears five arrays, so one array's length would quietly stand for the others. Using the declared field keeps a single number in charge of both allocation and clearing. Because `capacity` is a constant-initialised instance field, it is set before the constructor body runs, so reading it there is safe.

The value stays 50, so every array keeps length 50 and reset() still clears indices 0 through 49. Saved data and callers see no difference. The literals for the other tables (24, 12, 6, 60, 3) are left alone. The reset() comment still correctly describes those as literals, and it does not mention the entry arrays. The comment on `capacity` becomes false and has to be rewritten to say that the tables and the clearing loop follow it.

A test should construct the object, call reset(), and assert that all five entry arrays have length `capacity` and read zero or false at the last index after being dirtied.

@@ -44,8 +44,8 @@
     int bufferCount;
 
     /**
-     * Equals the length of the five entry arrays, but neither the constructor nor reset() reads
-     * it. Both write the literal 50, so changing this value alone resizes nothing.
+     * Length of the five entry arrays. The constructor sizes them from this value and reset()
+     * clears that many elements, so the tables and the clearing loop always agree.
      */
     final int capacity = 50;
 
@@ -81,11 +81,11 @@
         this.lanePriority = new int[3];
         this.hubLoginShown = false;
         this.isDone = false;
-        this.entryKinds = new int[50];
-        this.entryTimes = new long[50];
-        this.maxLevelCount = new int[50];
-        this.entryActive = new boolean[50];
-        this.entryDone = new boolean[50];
+        this.entryKinds = new int[this.capacity];
+        this.entryTimes = new long[this.capacity];
+        this.maxLevelCount = new int[this.capacity];
+        this.entryActive = new boolean[this.capacity];
+        this.entryDone = new boolean[this.capacity];
     }
 
     /**
@@ -133,7 +133,7 @@
         this.elapsedTicks = 0;
         this.killCount = 0;
         this.comboCount = 0;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < this.capacity; i++) {
             this.entryKinds[i] = 0;
             this.entryTimes[i] = 0;
             this.maxLevelCount[i] = 0;
